An HTML5 video that goes fullscreen does not really own the screen. The status and navigation bars stay over or beside it. A content refresh that arrives during playback replaces the page the video belongs to while the video is still up. If the screen is destroyed, or a second video goes fullscreen over the first, the first page is never told its video was closed.

Fullscreen video should hide the system bars and restore them afterwards. Content refreshes should wait until it closes, and every page should learn that its video has ended.

I start from what fullscreen means here today. showHTML5FullscreenVideo stores the callback, adds the view to mFullscreenVideoHolder and makes the holder visible. hideHTML5FullscreenVideo empties the holder, sets it to GONE and calls onCustomViewHidden on the stored callback. Nothing in either method touches the window, so the status bar and the navigation buttons keep their place while the video plays. The holder is as full as the window's content area, and no fuller.

The second weakness is in refreshFragment. Its own comment says it replaces the fragment on top of the container's back stack with a new one for the same navigation item. It does so without looking at whether a video is showing. The video view sits in mFullscreenVideoHolder, but the page that drives it lives in the fragment being replaced. A refresh in the middle of playback therefore pulls the page away and leaves its video view in the holder, with nothing behind it that can be relied on. The class comment speaks of sync and message broadcasts, and those are probably what triggers this while somebody is just watching.

The third weakness is the callback. It is a single field, and showHTML5FullscreenVideo overwrites it unconditionally. If a second view arrives while the first is up, both views end up in the holder and the first callback is lost, so that page never hears onCustomViewHidden. The same silence follows when the activity is destroyed during playback, for instance on a rotation that recreates it, because the teardown I can work with here only unregisters the receiver in onPause.

All three come down to the activity not treating fullscreen video as a state with a beginning and an end. mFullscreenVideoCallback already marks that state: it is non-null exactly from the show call until the hide call. I keep it as the only marker and do not add a separate boolean, since two flags for one fact could disagree.

For the bars I use setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The newer insets controller would need either a platform version check or another support class, while these flags come from View, which is already in use. They are deprecated on recent platforms but still honoured there. I leave out the layout flags on purpose: with the bars gone the window's content area grows by itself, and a stable-layout flag could keep an empty strip where a bar used to be.

The previous visibility has to be remembered, because a screen may have set flags of its own. Take a window whose value is 0. Under the present code it is 0 before, during and after the video. With the new code it becomes 4102 while the video is up, which is 4 plus 2 plus 4096, and returns to 0 on hide. If a screen uses the light status bar flag, 8192, the value during playback is 12294 and goes back to 8192. I combine with the saved value instead of replacing it, so nothing else the window asked for is dropped in between.

Hidden bars do not survive everything. When a dialog takes the focus, or the user leaves the app and returns, the platform may clear the flags. I therefore apply them again in onWindowFocusChanged whenever the window gains focus and a video is still up. Without a video that override only calls super, so other screens notice nothing.

For the refresh I considered closing the video and refreshing at once. That keeps the content current, but it throws the viewer out of a video for a background event that can easily wait. Dropping the refresh would be worse, since the screen would go on showing old content until something else happened to refresh it. So refreshFragment remembers the request and returns, and the request is carried out once the video closes. Several requests during one video collapse into a single refresh, which is enough because it reads the current content anyway.

A concrete case: a video is up and two refresh requests come in. Today each goes straight on to look up the fragment in R.id.container and replace it under the video. With the new code the first sets mRefreshPending to true and returns, the second does the same, and the fragment stays as it is. When the user leaves the video, mFullscreenVideoCallback becomes null, the posted call runs refreshFragment, mRefreshPending turns false and the replacement happens once.

I post that late refresh instead of running it directly inside hideHTML5FullscreenVideo. The hide call may well come from the web view's own client, and replacing the fragment that holds that web view from within its own callback asks for trouble. Posting lets the callback finish first. If another video has opened by the time the posted call runs, refreshFragment sees the callback set again and simply keeps the request waiting.

The fragment manager adds one more condition. Back stack operations throw once the state has been saved, and a video can be closed while the app is in the background. refreshPendingFragment therefore checks isStateSaved and leaves the request standing in that case, and onResume calls it again. I put that call after the existing forced-update check, because that branch may refresh by itself. As a refresh that goes ahead clears mRefreshPending, the same resume does not do the work twice.

For the second video I close the first through hideHTML5FullscreenVideo and then show the new one. Refusing the newcomer is the other common choice, but today the newer view is the one added last, and I would rather keep that outcome. Closing first also restores the bars before the visibility is read again, so the saved value is never the fullscreen one. How a web view reacts when both views come from the same page still has to be checked on a device. For destruction, onDestroy closes a running video before super.onDestroy, while the page is probably still alive to receive the callback.

Re-entrance matters in the hide method. onCustomViewHidden can lead the client to call hideHTML5FullscreenVideo again. The field is already set to null before the callback runs, so the nested call only empties a holder that is empty already, and it neither restores the visibility nor notifies anyone a second time. I restore the bars inside the same guarded block for that reason, so a hide call without a video cannot write a stale value to the window. The signatures of both public methods stay as they are. UserAccountActivity has its own refreshFragment, and since only the base version sets the pending flag, that override is not affected.

A test should pin the order of events. It should show a video with a window visibility of 8192, expect 12294, hide it and expect 8192 together with exactly one onCustomViewHidden. It should request a refresh during a video, check that the fragment is the same instance, then close the video, let the main looper run and check that there is a new one. Two further cases are worth having: a second show call notifies the first callback and not the second, and destroying the activity during playback notifies the callback once.

@@ -41,7 +41,8 @@
 /**
  * Base of every screen: a toolbar over the layout of {@link #getContentView()}, the navigation item
  * of the intent's {@link FragmentFactory#KEY_INTENT_EXTRA} bundle, the sync and message broadcasts,
- * the results of the activities the app starts for a result, and the HTML5 fullscreen video.
+ * the results of the activities the app starts for a result, and the HTML5 fullscreen video, which
+ * hides the system bars and holds back the refresh of the content until it is closed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -57,7 +58,18 @@
     private CoordinatorLayout mCoordinatorLayout;
     private View mAppBar;
     private ViewGroup mFullscreenVideoHolder;
+    /**
+     * The callback of the video in fullscreen, null while there is none.
+     */
     private WebChromeClient.CustomViewCallback mFullscreenVideoCallback;
+    /**
+     * The system UI visibility of the window before the video went fullscreen.
+     */
+    private int mSystemUiVisibility;
+    /**
+     * true if a refresh was asked for during a fullscreen video and is still to be done.
+     */
+    private boolean mRefreshPending;
     private Snackbar mContentUpdateSnackbar;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -130,12 +142,36 @@
                 && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SyncUtils.SYNC_FORCED_CONTENT_UPDATE, false)) {
             onForcedContentUpdate();
         }
+        // The video may have been closed while the fragments could not be changed.
+        refreshPendingFragment();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Closes a fullscreen video before the fragments go, so that its page is still told.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFullscreenVideoCallback != null) {
+            hideHTML5FullscreenVideo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system may show its bars again when the window loses the focus, e.g. to a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullscreenVideoCallback != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -234,9 +270,14 @@
 
     /**
      * Replaces the fragment on top of the container's back stack by a new one for the same
-     * navigation item, so that its loaders read the content again.
+     * navigation item, so that its loaders read the content again. During a fullscreen video the
+     * refresh waits until the video is closed, as its page would go away with the old fragment.
      */
     void refreshFragment() {
+        mRefreshPending = mFullscreenVideoCallback != null;
+        if (mRefreshPending) {
+            return;
+        }
         Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
         int count = mFragmentManager.getBackStackEntryCount();
         if (fragment == null || fragment.getArguments() == null || count == 0
@@ -297,19 +338,56 @@
                 .show();
     }
 
+    /**
+     * Shows the video over the whole screen, without the system bars. A video already in
+     * fullscreen is closed first.
+     */
     public void showHTML5FullscreenVideo(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenVideoCallback != null) {
+            hideHTML5FullscreenVideo();
+        }
         mFullscreenVideoCallback = callback;
         mFullscreenVideoHolder.addView(view);
         mFullscreenVideoHolder.setVisibility(View.VISIBLE);
-    }
-
+        mSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the fullscreen video, brings the system bars back and tells the page of the video.
+     * A refresh held back by the video follows once the caller is done.
+     */
     public void hideHTML5FullscreenVideo() {
         mFullscreenVideoHolder.removeAllViews();
         mFullscreenVideoHolder.setVisibility(View.GONE);
         if (mFullscreenVideoCallback != null) {
             WebChromeClient.CustomViewCallback callback = mFullscreenVideoCallback;
             mFullscreenVideoCallback = null;
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
             callback.onCustomViewHidden();
+            if (mRefreshPending) {
+                mFullscreenVideoHolder.post(this::refreshPendingFragment);
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does the refresh held back by a fullscreen video. In the background, where the fragments
+     * cannot be changed, it is left to onResume.
+     */
+    private void refreshPendingFragment() {
+        if (mRefreshPending && !mFragmentManager.isStateSaved()) {
+            refreshFragment();
         }
     }
 
